The bottom menu on the factory warehouse screen offers Issue Item, Issued, Returns and Variance, but tapping any of them only highlights the item. The screen has no way to learn from the view model which section was chosen, so none of the four can lead anywhere.

Let the screen react to every tap, including a repeated tap on the same section, and tell it which warehouse the section is for. It should also be possible to ask later which section was tapped last. Labels, icons, IDs, menu order and highlighting must stay as they are.

The menu is built in initMenus, where one onMenuSelect lambda is shared by all four items. Its whole body is bottomMenu.selectMenuItem(selectedMenu), so a tap changes the highlight and nothing else. The lambda does receive the tapped BottomMenuItem and its position, but it drops that knowledge as soon as the item is marked. That is the cause of the problem: the view model is the only place that hears the tap, and it tells nobody.

The activity already works with this view model by observing getData and passing the loaded data to init. It has no comparable route for the menu, so the missing piece belongs here. Once the view model reports a choice, the activity can decide which screen or fragment to open, and that decision is properly its own.

The first question is how to identify a section. The present code identifies one only by string literals such as "issue_item", each written twice, once as the map key and once in setID. If I reported that raw string, the activity would have to compare against literals repeated in a second file. An enum, WarehouseSection, gives the activity a closed set of values that it can use in a when expression, so a fifth section added later shows up wherever that when is used as an exhaustive expression.

The enum also removes the repetition in initMenus. Each of the four blocks differs only in its ID, its label and its icon, while the icon colour, the listener and the shape of the call are identical. I let every WarehouseSection carry id, title and icon, and initMenus loops over WarehouseSection.values(). The key and the ID then both come from section.id, so they can no longer drift apart.

The order of the menu now depends on the declaration order of the enum, because values() returns the constants in that order. I declare ISSUE_ITEM, ISSUED, RETURNS and VARIANCE, which is the order of the present addMenuItem calls. The comment in initMenus says so, since someone could otherwise sort the constants alphabetically and move the items without noticing.

The handler has to be created inside the loop so that it captures its own section. The alternative is to keep one shared lambda and work out the section from selectedMenu or from position. Reading the ID back would rely on a getter of BottomMenuItem that this code never uses, and going through position would tie the meaning of a tap to the layout. Capturing section needs neither, and position simply becomes an unused parameter.

For the reporting itself I considered an observable value in the manner of getData, which would be lifecycle-aware. A tap on Issue Item is an event rather than a state, however, and an observable value normally hands its last value to a new observer. After a rotation the activity would then open the issue screen again although nobody tapped anything. A plain listener set through setOnSectionSelectListener fires once per tap and has no such replay.

The price of a listener is that the view model may hold on to an activity that is gone. The parameter is therefore nullable, and its comment asks the activity to pass null when it is destroyed. Setting a new listener replaces the earlier one, so a recreated activity also displaces its predecessor even if the predecessor forgot to clear itself.

A section makes sense only for a particular warehouse, so the listener receives the WareHouse together with the section. The value is _warehouse, which initWarehouse reads from the bundle before initMenus runs. That order already exists in initViewModelElements, but now there is a further reason for it, and the comment there should mention it.

If _warehouse is still null when a tap arrives, onSectionSelected records the section and returns without calling the listener. I prefer this to forcing the value with !!, because today such a tap merely highlights the item, and it should not start to crash the screen. The activity probably does not get as far as a usable menu without a warehouse, so this is a narrow case.

Besides the event, the last choice is worth keeping, so selectedSection holds it with a private setter. It starts as null and is written before the listener is called, which means that a listener reading it sees the new value. If no listener is set at the moment of the tap, the choice is still there to be read afterwards, but it is not delivered late.

Take a tap on Returns with a listener set and a warehouse loaded. Under the present code selectMenuItem receives the Returns item and the handler ends there. Under the new code selectMenuItem receives the same item first, then selectedSection becomes WarehouseSection.RETURNS and the listener is called with RETURNS and the warehouse. A second tap on Returns calls the listener again, because I make no comparison with the previous value: a user who comes back from the issue screen must be able to open it again with the same item.

If no listener is ever set, which is how the activity behaves until it is adapted, a tap on Variance highlights the item as before and only selectedSection changes. The menu itself is built from the same values as now: the key "variance", the label "Variance" and the icon vc_send_24dp, with menu_color for the icon. Nothing that existing callers use changes its signature, so the activity compiles as it stands and can take up the listener separately.

Tests should first pin down the menu: four items with the keys issue_item, issued, returns and variance, in that order, with their present labels. A second group should invoke an item's select handler and check that the item is marked, that selectedSection matches and that the listener receives the matching section and warehouse. The remaining cases are two taps on one item giving two calls, a null listener giving none, and a null _warehouse giving none while selectedSection is still updated.

@@ -5,6 +5,8 @@
  * initUIElements runs afterInitWarehouse and shows the menu. Loaded FactoryOnlineData goes to
  * init, which hands the current stock to the parent and shows an unreceived-stock notification.
  * Requests go through get, which needs _warehouse to be set by initWarehouse.
+ * The bottom menu holds one item per WarehouseSection. A tapped section is kept in
+ * selectedSection and passed, with the warehouse, to the listener set by the activity.
  */
 package com.nortatra.uwanjaniE.modules.factory.viewModels.warehouse
 
@@ -36,13 +38,25 @@
      */
     protected override var repository: FactorySingleRepository = repository
 
+    /**
+     * Section last tapped in the bottom menu, or null while none has been tapped.
+     */
+    var selectedSection: WarehouseSection? = null
+        private set
+
+    /**
+     * Called for each tapped section. Null while no screen is listening.
+     */
+    private var sectionSelectListener: ((section: WarehouseSection, warehouse: WareHouse) -> Unit)? = null
+
     override fun getData(): StateLiveData<FactoryOnlineData> {
         return this.repository.getData()
     }
 
     override fun initViewModelElements() {
         super.initViewModelElements()
-        // The warehouse is read from the bundle before the menus are added.
+        // The warehouse is read from the bundle before the menus are added, because a tapped
+        // section is reported together with its warehouse.
         initWarehouse(bundle, this)
         initMenus()
     }
@@ -52,6 +66,15 @@
         // Runs only in the UI phase, after initWarehouse has run in initViewModelElements.
         afterInitWarehouse(this)
         this.bottomMenu.show()
+    }
+
+    /**
+     * Sets the listener for tapped sections, replacing any earlier one. Earlier taps are not
+     * replayed; selectedSection holds the last of them. The view model can outlive the activity,
+     * so the activity should pass null when it is destroyed.
+     */
+    fun setOnSectionSelectListener(listener: ((section: WarehouseSection, warehouse: WareHouse) -> Unit)?) {
+        sectionSelectListener = listener
     }
 
     fun init(data: FactoryOnlineData) {
@@ -69,40 +92,33 @@
     }
 
     private fun initMenus(){
-        // All four items share this handler, which only marks the tapped item as selected.
-        val onMenuSelect: (selectedMenu: BottomMenuItem, position: Int) -> Unit = {
-                selectedMenu: BottomMenuItem, position: Int ->
-            bottomMenu.selectMenuItem(selectedMenu)
+        // The items appear in the order in which the sections are declared.
+        for (section in WarehouseSection.values()) {
+            // Marks the tapped item as selected, then reports its section.
+            val onMenuSelect: (selectedMenu: BottomMenuItem, position: Int) -> Unit = {
+                    selectedMenu: BottomMenuItem, _: Int ->
+                bottomMenu.selectMenuItem(selectedMenu)
+                onSectionSelected(section)
+            }
+            // Each item's map key matches the ID set on the item.
+            bottomMenu.addMenuItem(
+                section.id,
+                BottomMenuItem(section.title, section.icon)
+                    .setID(section.id)
+                    .setMenuIconColor(com.nortatra.uwanjani.R.color.menu_color)
+                    .setOnMenuItemSelectListener(onMenuSelect),
+            )
         }
-        // Each item's map key matches the ID set on the item.
-        bottomMenu.addMenuItem(
-            "issue_item",
-            BottomMenuItem("Issue Item", R.drawable.vc_add_box_24dp)
-                .setID("issue_item")
-                .setMenuIconColor(com.nortatra.uwanjani.R.color.menu_color)
-                .setOnMenuItemSelectListener(onMenuSelect),
-        )
-        bottomMenu.addMenuItem(
-            "issued",
-            BottomMenuItem("Issued", R.drawable.vc_compare_arrows_24dp)
-                .setID("issued")
-                .setMenuIconColor(com.nortatra.uwanjani.R.color.menu_color)
-                .setOnMenuItemSelectListener(onMenuSelect),
-        )
-        bottomMenu.addMenuItem(
-            "returns",
-            BottomMenuItem("Returns", R.drawable.vc_edit_white)
-                .setID("returns")
-                .setMenuIconColor(com.nortatra.uwanjani.R.color.menu_color)
-                .setOnMenuItemSelectListener(onMenuSelect),
-        )
-        bottomMenu.addMenuItem(
-            "variance",
-            BottomMenuItem("Variance", R.drawable.vc_send_24dp)
-                .setID("variance")
-                .setMenuIconColor(com.nortatra.uwanjani.R.color.menu_color)
-                .setOnMenuItemSelectListener(onMenuSelect),
-        )
+    }
+
+    /**
+     * Keeps the tapped section and reports it, also when it was already selected. Nothing is
+     * reported while _warehouse is not set, because a section belongs to a warehouse.
+     */
+    private fun onSectionSelected(section: WarehouseSection) {
+        selectedSection = section
+        val warehouse = this._warehouse ?: return
+        sectionSelectListener?.invoke(section, warehouse)
     }
 
 
@@ -146,6 +162,17 @@
     override fun initFactory(bundle: Bundle?, viewModel: SabianViewModel) {
     }
 
+    /**
+     * Sections of the bottom menu, in menu order. The id is both the map key and the ID of the
+     * menu item, and the icon is a drawable resource.
+     */
+    enum class WarehouseSection(val id: String, val title: String, val icon: Int) {
+        ISSUE_ITEM("issue_item", "Issue Item", R.drawable.vc_add_box_24dp),
+        ISSUED("issued", "Issued", R.drawable.vc_compare_arrows_24dp),
+        RETURNS("returns", "Returns", R.drawable.vc_edit_white),
+        VARIANCE("variance", "Variance", R.drawable.vc_send_24dp)
+    }
+
     companion object{
         /**
          * Key used to add the unreceived-stock notification in init.
